The Android 9 timeout test only checks that a timeout eventually gets logged within roughly 25 seconds. It never checks when. The test name promises twenty seconds, yet the test would pass just as well if the helper gave up at once, or after the 5000 passed to the connect call.

No test covers the other half of the timeout either. A connection that comes up in time must not later be reported as timed out, and its saved configuration must not be removed.

Both should be pinned down against the real clock, because the timeout runs on another thread.

The timeout test for the path below Android 10 is `belowAndroid10GivesUpAfter20Seconds`. It starts the app on P and calls `connectToWifiNetwork("Site", "secret-pass", 5000)` with no Wi-Fi network joined. It then sleeps in steps of 250 ms while a counter named `waited` stays below 25000 and the timeout text is not yet in `Harness.nativeCalls()`. After the loop it asserts that the log is exactly that one timeout line and that the saved configurations are empty again.

That proves a timeout arrives and that Site's configuration is removed. It says nothing about the twenty seconds in the name. The loop leaves as soon as the call shows up, and no lower bound is checked afterwards.

A helper that failed at once would pass. So would one that used the 5000 passed in as its limit below Android 10. Only a helper that took longer than the loop's budget would fail.

The `waited` counter is also not a clock. It adds up the sleeps the loop meant to take, not the time that actually passed, so it cannot tell the test how long the helper really took.

The second gap is the counterpart: a connect that succeeds in time must not be followed by the timeout. `belowAndroid10AddsTheNetworkSwitchesToItAndDisconnects` does reach `nativeNotifyWifiConnected()` at P. It then finishes within milliseconds, long before any twenty-second timer could fire.

So a helper that forgot to cancel its timer after a successful `onAvailable` passes every test here. In real use it would log a connection failure twenty seconds after a good connection and delete the configuration it had just used.

To measure the delay I want a real, monotonic clock taken just before the connect call. `System.nanoTime()` fits. Wall-clock time can jump, and Robolectric's `SystemClock` is driven by the test rather than by real time.

The comment on the old loop already explains why real time is the right measure. Nothing in the test idles the main looper, so the timeout must fire on another thread, and that thread's timer runs on real time. A timer started inside the connect call cannot have run longer than a clock started before the call. If the helper's limit is twenty seconds, the elapsed time seen when the call is first observed is therefore at least 20000 ms. Asserting `elapsed >= 20000` cannot flake on a correct helper, whatever the polling granularity or scheduling delays.

I put the polling into one private helper, `waitForNativeCall(call, since, limitMillis)`, because both the sharpened test and the new test need it. Order inside its loop matters. I read whether the call is logged first, and only then take the elapsed time. If I did it the other way round, the call could be logged between the two reads. The loop would then stop with an elapsed value taken just before the call was logged, which could fall a few milliseconds short of the real moment and fail a correct helper.

With the log read first, whenever the helper returns because the call is there, the time it returns was taken after the call appeared. If the limit runs out instead, it returns the elapsed time, and the caller's exact check of `Harness.nativeCalls()` reports the missing timeout as before.

The timeout text now appears in two tests, so it becomes a private constant next to `SDK` rather than a local string. For the existing test the outcome of the checks is unchanged for a correct helper. The log is still exactly the single timeout line, and the configurations are still empty.

The only new check is `assertTrue("Timed out after " + elapsed + " ms", elapsed >= 20000)`. Its message carries the measured value, so a failure shows how early the helper gave up. I keep the 25000 ms budget, which leaves room past twenty seconds as the old comment intended. I mend that comment, since the counter it described is gone.

The new test, `belowAndroid10KeepsAConnectionThatCameUpInTime`, starts on P and connects to Site with no network joined, the same way the timeout test does. It then joins Site through `NetworkManagerTest.joinWifi` and passes that network to the single callback's `onAvailable`, which is what the existing P test does to reach the connected log. It asserts that the log is exactly `nativeNotifyWifiConnected()`.

After that it waits with the same helper up to 25000 ms from before the connect, which is past the twenty-second mark. It asserts the log is still just that one line and that Site's configuration is still saved. I split `joinWifi` and `callback()` onto separate lines. That way `callback()`, which asserts exactly one registered callback, reads clearly as a check on the state after the join, as in the existing test.

Some example values show the difference. Take a helper that gives up after the 5000 ms passed in. Today the loop sees the timeout after about twenty sleeps and exits, and both assertions pass. With the clock, `elapsed` comes out somewhere a little above 5000 ms, and the new assertion fails with "Timed out after" and that number.

Now take a correct helper with a twenty-second limit. `elapsed` is observed at 20000 ms or a little more, up to one polling step and scheduling delay later, and every check passes.

Take a helper that connects fine but leaves its timer running. Today every test passes. With the new test, the log gains the timeout line at about 20000 ms, so it no longer equals the single connected line, and the configuration count would also drop to 0.

The cost is that the new test waits about 25 seconds on the real clock when the helper is correct, and the existing one about 20. It has to, because proving a timer does not fire means outlasting it. I add a sentence to the class comment saying that the timeout tests wait on the real clock and measure from just before the connect. This needs `java.util.concurrent.TimeUnit` for the conversion from nanoseconds, which is in the standard library, and no other new dependency.

@@ -3,7 +3,9 @@
  * from Android 10 on, and saved configurations with enableNetwork below it. start pins SDK_INT,
  * starts the app and swaps in a Wi-Fi manager whose answers the test controls. The tests then
  * drive the single registered network callback by hand and compare the logged native calls.
- * restoreSdk puts SDK_INT back after each test so later tests run on the real version.
+ * restoreSdk puts SDK_INT back after each test so later tests run on the real version. The timeout
+ * below Android 10 runs on another thread, so the tests that cover it wait on the real clock and
+ * measure it from just before the connect call.
  */
 package com.melneria.network;
 
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiConnectTest
@@ -44,6 +47,11 @@
      * Read once when the class loads, before any test changes SDK_INT.
      */
     private static final int SDK = Build.VERSION.SDK_INT;
+    /**
+     * What the helper logs when a connection below Android 10 has not come up in time.
+     */
+    private static final String TIMEOUT =
+            "nativeNotifyWifiConnectionFailed(Timeout while connecting to Wifi network.)";
 
     private Application app;
     private ConnectivityManager connectivity;
@@ -122,6 +130,27 @@
         shadowOf(wifi).setConnectionInfo(null);
     }
 
+    /**
+     * Polls the native call log every 250 ms until the call shows up or limitMillis have passed on
+     * the real clock, and gives the milliseconds that passed since the System.nanoTime value since.
+     * Nothing here idles the main looper, so only a call logged from another thread can show up.
+     */
+    private static long waitForNativeCall(String call, long since, long limitMillis) throws InterruptedException
+    {
+        while (true)
+        {
+            // The log is read before the clock, so a call that is seen was logged no later than the
+            // time that is given back.
+            boolean logged = Harness.nativeCalls().contains(call);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+            if (logged || elapsed >= limitMillis)
+            {
+                return elapsed;
+            }
+            Thread.sleep(250);
+        }
+    }
+
     @Test
     public void connectsThroughAWifiRequestFromAndroid10() throws Exception
     {
@@ -244,16 +273,34 @@
     public void belowAndroid10GivesUpAfter20Seconds() throws Exception
     {
         start(Build.VERSION_CODES.P);
-        NetworkManager.connectToWifiNetwork("Site", "secret-pass", 5000);
-        String timeout = "nativeNotifyWifiConnectionFailed(Timeout while connecting to Wifi network.)";
-        // Polls in real time every 250 ms for up to 25 s, leaving room past 20 s; nothing here
-        // idles the main looper, so the timeout must fire on another thread.
-        for (int waited = 0; waited < 25000 && !Harness.nativeCalls().contains(timeout); waited += 250)
-        {
-            Thread.sleep(250);
-        }
-        assertEquals(Collections.singletonList(timeout), Harness.nativeCalls());
+        // Taken before the call, so the timer that the call starts cannot have run longer than this
+        // clock.
+        long since = System.nanoTime();
+        NetworkManager.connectToWifiNetwork("Site", "secret-pass", 5000);
+        // Waits up to 25 s on the real clock, leaving room past 20 s.
+        long elapsed = waitForNativeCall(TIMEOUT, since, 25000);
+        assertEquals(Collections.singletonList(TIMEOUT), Harness.nativeCalls());
+        // The 5000 passed in does not shorten the wait: the timeout is seen no earlier than 20 s
+        // after the call.
+        assertTrue("Timed out after " + elapsed + " ms", elapsed >= 20000);
         // The configuration added for Site is removed again after the timeout.
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
     }
+
+    @Test
+    public void belowAndroid10KeepsAConnectionThatCameUpInTime() throws Exception
+    {
+        start(Build.VERSION_CODES.P);
+        long since = System.nanoTime();
+        NetworkManager.connectToWifiNetwork("Site", "secret-pass", 5000);
+        Network network = NetworkManagerTest.joinWifi(app, "Site");
+        callback().onAvailable(network);
+        assertEquals(Collections.singletonList("nativeNotifyWifiConnected()"), Harness.nativeCalls());
+
+        // Waits past the 20 s mark; a timer left running would log the timeout and remove the
+        // configuration added for Site.
+        waitForNativeCall(TIMEOUT, since, 25000);
+        assertEquals(Collections.singletonList("nativeNotifyWifiConnected()"), Harness.nativeCalls());
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+    }
 }
